DispatchLambda takes fully typed arguments for the settings screen or the list screen, then throws those types away. When Compose calls it, it has to recover each one with a cast chosen by switcherMode, and any mode other than 0 is treated as the list screen. A mistake in that pairing compiles cleanly and only shows up as a ClassCastException while rendering. Make the compiler check the match between what each screen is given and what it renders with. Both screens must render exactly as they do now, and the existing constructors and public fields must stay as they are.

The object has two jobs that are currently joined only by convention. A constructor receives properly typed values such as Context2 and Options, or ListState and UnaryFunction, and stores most of them in fields declared as Object. Later, invoke looks at switcherMode and casts every one of those fields back to the type it hopes the right constructor put there. Nothing but the reader's care links the assignments in one place to the casts in another.

The switch makes this looser still, because the list screen sits under default rather than under its own case. An object with switcherMode 1 lands there correctly, but so would any other non-zero value. If somebody later adds a third constructor with mode 2 and forgets the matching case, the code compiles and the first cast in the default branch fails if firstChoice holds something that is not a ListState. The comment above that branch already warns about this, which tells me that the weakness is known and simply lived with.

The types are all known at the moment of construction, so that is where I want the rendering call to be written. Each constructor can build a small piece of code that captures its own parameters and calls its own screen, and invoke can then run whatever was built. Captured parameters keep their declared types, so the casts on the stored values have no reason to exist. Passing an Options where a SettingsState is expected becomes a compile error instead of a failure during rendering.

I considered keeping the switch and giving the list screen an explicit case 1 with a default that throws. That would make an unknown mode fail more clearly, but every cast would remain, and so would the need to keep two distant pieces of code in step. Splitting the class into one class per screen would be the cleanest shape, but callers construct DispatchLambda by name and probably should not have to move for an internal repair. A private one-method interface, filled in by each constructor, gives the type checking without touching how the object is created.

The public fields stay, with the same names, types and values. They are part of what other code may read, and I would have to check the rest of the program before dropping any of them. The cost is that the captured values are held twice, once in the fields and once in the captured body, along with one extra small object per instance. All the fields involved are final, so the two copies cannot drift apart in which references they hold. I accept that duplication for compatibility.

The argument order needs the most care, since some neighbouring arguments share a type. On the list screen, modifier is stored in brush and borderStroke in pager, and the present call passes brush first and the value from pager second. The new call therefore has to pass modifier and then borderStroke. Both are BrushSpec, so the compiler would not notice a swap, and this is the one pairing I need to verify by eye. The CoroutineScopeHandle parameter of that constructor is confusingly called switcherMode, and it is that parameter, not the byte field, that belongs in the third position.

Take a list-screen object invoked with a composer and the Integer 0. Today the byte is 1, the default branch runs, five casts succeed, updateChangedFlags receives 114819081, ListScreen.content is called and UnitValue.INSTANCE comes back. With the new arrangement the body captured at construction calls updateChangedFlags with the same 114819081 and passes the same references to ListScreen.content, and invoke returns the same UnitValue.INSTANCE. A settings-screen object behaves correspondingly: 805306423 goes to updateChangedFlags and the eight captured values go to IndexListener.render in their present order.

The checks at the top of invoke should stay exactly where they are. The first argument is still cast to ComposerHandle and the second is still cast to Integer and unboxed, so a null second argument still throws before anything renders. Those casts are dictated by the untyped TwoArgFunction signature and cannot move to construction. Null captured values also behave as before, because a cast lets null through and so does a captured parameter. I also leave the two flag constants alone, since altering them could change how Compose decides to skip work.

Several comments become false once invoke stops dispatching. The class description says that invoke casts the fields back by mode, the note on switcherMode says that it selects what invoke renders, and the list constructor's description credits invoke with passing the brushes along. Each needs to describe the new arrangement. In particular, switcherMode becomes a record of which screen the object carries, and a reader should be told that changing its value alone no longer steers rendering.

A test should build one object through each constructor and confirm that invoking it reaches the matching screen with every argument in its proper position. Using two distinct BrushSpec instances for the list screen matters most, because it is the only way to catch modifier and borderStroke being exchanged. It should also confirm that invoke returns UnitValue.INSTANCE in both cases, and that the public fields and switcherMode hold what they hold today. Invoking the same object twice is worth including as well, since Compose may call it again on recomposition and the captured body has to be reusable.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for one of two composable screens and renders that screen when Compose
  * calls it with a composer. Each constructor fixes switcherMode and spreads its arguments over the
- * same untyped fields. invoke casts them back by mode, so a field's type depends on which
- * constructor built the object. The composer arrives as the first invoke argument, and the
- * captured values pass unchanged to ListScreen.content or IndexListener.render.
+ * same untyped fields, so a field's type depends on which constructor built the object. Rendering
+ * does not read those fields: each constructor also builds a body that captures its arguments with
+ * their declared types, and invoke runs that body. The composer arrives as the first invoke
+ * argument, and the captured values pass unchanged to ListScreen.content or IndexListener.render.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
     public final Object sorter;
     public final Object pager;
     public final BrushSpec brush;
-    // Selects which composable invoke() renders: 0 for the settings screen, anything else for the list screen.
+    // Records which screen this object carries: 0 for the settings screen, 1 for the list screen.
+    // invoke() does not consult it; the body built by the constructor decides what is rendered.
     public final byte switcherMode;
     public final boolean switchState;
+
+    /** Renders one screen from the typed arguments its constructor captured. */
+    private interface ScreenBody {
+        void render(ComposerHandle composer);
+    }
+
+    private final ScreenBody body;
 
     public DispatchLambda(Context2 context2, CoroutineScopeHandle switcher, boolean switchState,
                  Options alternate, SettingsState mode, ItemCallbacks sorter, PaddingSpec pager,
@@ -38,11 +47,16 @@
         this.sorter = sorter;
         this.pager = pager;
         this.brush = pagerContent;
+        this.body = composer -> {
+            int changed = ComposeUtils.updateChangedFlags(805306423);
+            IndexListener.render(context2, switcher, switchState, alternate, mode, sorter, pager, pagerContent, composer, changed);
+        };
     }
 
     /**
-     * List-screen constructor: modifier goes to brush and borderStroke to pager, and invoke passes
-     * them to ListScreen.content in that same order.
+     * List-screen constructor: modifier goes to brush and borderStroke to pager, and the body built
+     * here passes them to ListScreen.content in that same order. The switcherMode parameter is the
+     * scope handle stored in switcher, not the mode byte.
      */
     public DispatchLambda(ListState listState, UnaryFunction dragAndDropListState, CoroutineScopeHandle switcherMode, boolean switchState, SortState sortState, SeedingLimitsState seedingLimitsState, BrushSpec modifier, BrushSpec borderStroke, int flags) {
         this.switcherMode = 1;
@@ -54,36 +68,17 @@
         this.sorter = seedingLimitsState;
         this.brush = modifier;
         this.pager = borderStroke;
+        this.body = composer -> {
+            int changed = ComposeUtils.updateChangedFlags(114819081);
+            ListScreen.content(listState, dragAndDropListState, switcherMode, switchState, sortState, seedingLimitsState, modifier, borderStroke, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object background, final Object borderStroke) {
         final ComposerHandle linkColor = (ComposerHandle) background;
         ((Integer) borderStroke).intValue();
-        switch (this.switcherMode) {
-            // Reached for switcherMode 1, so every cast below assumes the list-screen constructor
-            // built this object; any other field layout throws ClassCastException.
-            default: {
-                ListState listState = (ListState) this.firstChoice;
-                UnaryFunction dragAndDropListState = (UnaryFunction) this.alternate;
-                SortState handler = (SortState) this.mode;
-                SeedingLimitsState seedingLimitsState = (SeedingLimitsState) this.sorter;
-                BrushSpec pagerBrush = (BrushSpec) this.pager;
-                int changed = ComposeUtils.updateChangedFlags(114819081);
-                ListScreen.content(listState, dragAndDropListState, this.switcher, this.switchState, handler, seedingLimitsState, this.brush, pagerBrush, linkColor, changed);
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                Context2 context2 = (Context2) this.firstChoice;
-                Options openTorrent = (Options) this.alternate;
-                SettingsState bindScope = (SettingsState) this.mode;
-                ItemCallbacks settingsViewModel = (ItemCallbacks) this.sorter;
-                PaddingSpec boxScope = (PaddingSpec) this.pager;
-                SettingsState settingsState = bindScope;
-                int changed = ComposeUtils.updateChangedFlags(805306423);
-                IndexListener.render(context2, this.switcher, this.switchState, openTorrent, settingsState, settingsViewModel, boxScope, this.brush, linkColor, changed);
-                return UnitValue.INSTANCE;
-            }
-        }
+        this.body.render(linkColor);
+        return UnitValue.INSTANCE;
     }
 }
